Dragging the mouse over the Koch polygon only moves it. The drag code already counts up an angle of 5 degrees per move event, but the drawing never uses it. The figure should turn by that angle about its centre while being dragged. It should keep that orientation after the drag ends and when a slider or a click redraws it, instead of snapping back upright.

Today polygonesKoch takes x, y and angle parameters but uses none of them. Its own comment says the position comes from centreX and centreY. The pen is placed at a fixed offset from the centre, (−r·cosD(180/n), −c/2), and the loop draws the sides from whatever heading the pen already has. On the calling side, glisserEnCours adds 5 to angleGlisser on every move event and passes it to actionGlissiere, which hands it on as angle. So the drag already produces a rotation value, and it is thrown away. The slider handlers and finGlisser pass a literal 0, so any rotation would be lost on the next redraw even if it were drawn.

The most direct fix is to honour angle inside polygonesKoch. I rotate the starting vertex about the centre by angle, turn the pen right by angle before the side loop, and turn it back by −angle afterwards. I can't use an absolute heading setter because the file never calls one. Turning by angle and undoing it afterwards leaves the heading exactly as the old code left it, since the side loop itself sums to 360. The start point has to rotate in the same sense as droite. The unrotated figure is centred only if the first side runs along +y and a right turn swings it towards +x. So droite(a) maps a direction (x, y) to (x·cos a + y·sin a, −x·sin a + y·cos a), and I apply that same map to the vertex offset. This holds whichever way the window's y axis points.

Take n = 6 and r = 100, so c = 100. At angle 0 the pen starts at (centreX − 86.6, centreY − 50), exactly as now, and the drawing is unchanged. At angle 90 the offset (−86.6, −50) becomes (−50, 86.6). The pen starts at (centreX − 50, centreY + 86.6) heading along +x, a quarter turn to the right of the old first side. The first side then runs to (centreX + 50, centreY + 86.6), which is the old hexagon turned a quarter turn about the centre. After 18 move events angleGlisser is 90 and the figure shows this position. Angles beyond 360 need no special case, because sinD and cosD are periodic.

For the orientation to persist, the four slider handlers, finGlisser and clicSouris now redraw with angleGlisser instead of 0. debutGlisser still resets angleGlisser to 0, so each new drag starts upright and spins from there, as the existing reset intends. The comments on polygonesKoch and the drag handlers currently say the angle is ignored or does not change the drawing. Those claims become false, so I correct them along with the pen-start example, which now holds only at angle 0.

A test should check two things. First, that angle 0 places the pen where it does today. Second, that the heading after polygonesKoch matches the heading before it for a non-zero angle such as 37, so repeated redraws during a drag do not drift. The constructor and slider setup that tests already use are untouched, so they still work.

@@ -55,7 +55,8 @@
 	boolean remplir = false;
 
 	/**
-	 * The drawing position comes from the fields centreX and centreY, not from x, y or angle.
+	 * The drawing position comes from the fields centreX and centreY, not from x or y. The figure
+	 * is turned clockwise by angle (in degrees) about that centre, the same way droite turns.
 	 */
 	public void polygonesKoch(int n, int rec, double r, double x, double y, double angle)  {
 		// Taking sinD as sine in degrees, c is the side of a regular n-gon inscribed in a circle
@@ -64,16 +65,22 @@
 		double g = valeurGlissiere(4);
 		
 		lc();
-		// For n = 6 and r = 100 the pen starts at (centreX − 86.6, centreY − 50). The pen is
-		// lifted first so that the move to this point leaves no stray line.
-		fixePos(centreX - r*cosD(180.0/n), centreY - c/2.0);
+		// For n = 6, r = 100 and angle 0 the pen starts at (centreX − 86.6, centreY − 50). The
+		// start vertex is rotated about the centre by angle, in the same sense as droite. The pen
+		// is lifted first so that the move to this point leaves no stray line.
+		double px = -r*cosD(180.0/n);
+		double py = -c/2.0;
+		fixePos(centreX + px*cosD(angle) + py*sinD(angle), centreY - px*sinD(angle) + py*cosD(angle));
 		bc();
+		droite(angle);
 		// There are n sides, each followed by a 360/n turn, so the headings add up to a full 360
 		// degrees.
 		for(int i=1; i<=n; i++) {
 			ligneKoch(n,rec,c,g);
 			droite(360.0/n);
 		}
+		// Undo the initial rotation so the heading is the same as on entry.
+		droite(-angle);
 	}
 	
 	/**
@@ -131,22 +138,23 @@
 	}
 
 	/**
-	 * Each slider handler ignores its own value and redraws from all four sliders.
-	 */
-	public void actionGlissiere1(double a) {actionGlissiere(0);} 
-	public void actionGlissiere2(double a) {actionGlissiere(0);} 
-	public void actionGlissiere3(double a) {actionGlissiere(0);} 
-	public void actionGlissiere4(double a) {actionGlissiere(0);} 
+	 * Each slider handler ignores its own value and redraws from all four sliders, keeping the
+	 * current rotation angleGlisser.
+	 */
+	public void actionGlissiere1(double a) {actionGlissiere(angleGlisser);} 
+	public void actionGlissiere2(double a) {actionGlissiere(angleGlisser);} 
+	public void actionGlissiere3(double a) {actionGlissiere(angleGlisser);} 
+	public void actionGlissiere4(double a) {actionGlissiere(angleGlisser);} 
 
 	public void clicSouris(double x, double y) {
 		centreX = x;
 		centreY = y;
-		actionGlissiere(0);
-	}
-	
-	/**
-	 * A drag moves the centre exactly as a click does. angleGlisser grows by 5 per move event but
-	 * does not change the drawing.
+		actionGlissiere(angleGlisser);
+	}
+	
+	/**
+	 * A drag moves the centre exactly as a click does. angleGlisser restarts at 0 when a drag
+	 * begins and grows by 5 per move event, turning the figure; the last angle is kept afterwards.
 	 */
 	public void debutGlisser(double x, double y) {
 		centreX = x;
@@ -155,7 +163,7 @@
 		actionGlissiere(angleGlisser);
 	}
 	public void finGlisser(double x, double y) {
-		actionGlissiere(0);
+		actionGlissiere(angleGlisser);
 	}
 	public void glisserEnCours(double x, double y) {
 	    centreX = x;
